The class comment says these helpers set up, resume, pause and destroy both Android's own web view and the X5 one, but only Android's can be handed to resume, pause or destroy. A screen showing an X5 page has to handle its lifecycle by itself or leave the page running and never freed.

resumeWebView, pauseWebView and destroyWebView should accept either kind and give the X5 one the same treatment Android's gets, including being detached from its parent before it is destroyed. Any other view, or none, should be left alone. Existing calls must compile and behave as today.

The class comment promises four things, setting up, resuming, pausing and destroying, for two kinds of web view. The signatures of resumeWebView, pauseWebView and destroyWebView keep that promise for one kind only, because each declares its parameter as android.webkit.WebView. The X5 class, com.tencent.smtt.sdk.WebView, is a separate view class and not a subclass of Android's, so there is no way to pass one in.

This matters because a web view is not passive once it has loaded something. If nobody calls onPause and pauseTimers, page scripts can go on working behind another screen, and if nobody calls destroy, the engine side of the view may outlive the screen that showed it. HumanCheckFragment passes a web view to initWebView but calls none of the three lifecycle helpers. Whether its view is the X5 one still has to be checked, but a fragment in that position would have no helper to call today.

The obvious way in is a second overload of each method with the X5 type as its parameter. I decide against it because of the existing callers. SunInsuranceActivity writes resumeWebView(findViewById(R.id.web_view)) with no type argument, so Kotlin infers the view type from the parameter. With two unrelated parameter types on offer, that call has no single answer and stops compiling. Separate method names for X5 would avoid the ambiguity, but every screen would then have to know which kind it holds.

So I widen the one parameter to View and decide inside the method with instanceof. The untyped lookup then infers View and compiles, and the typed one in SunInsuranceSubActivity, findViewById<WebView>, passes a subclass of View, which also compiles. The same activities already hand their view to initWebView in both of these forms, so the lifecycle helpers become consistent with how the screens use the class.

Inside each branch I cast to a local variable and make the same calls in the same order as now: onResume then resumeTimers, onPause then pauseTimers. The X5 class offers methods under the same names, but it shares no interface with Android's class that would let one block serve both. Reflection would remove the repetition at the cost of compile-time checking, and two or three repeated lines are a fair price for keeping that.

Destroying needs slightly more thought, since the order is important there. The present code first removes the view from its parent if that parent is a ViewGroup, then calls stopLoading, removeAllViews and destroy. The detaching step needs nothing beyond View, so I move it into a small private helper that both branches call first. That keeps the rule that an attached web view must not be destroyed in one place. With ViewGroup used there twice, I import it instead of spelling out its package.

Take an X5 web view sitting in a FrameLayout. Under the present lines, a Kotlin variable of that type passed to destroyWebView is rejected by the compiler, and an untyped findViewById that happens to return it is inferred as Android's WebView and fails with a ClassCastException at run time. Under the new lines the first instanceof is false and the second is true, so the view leaves the FrameLayout, stops loading, drops its children and is destroyed.

Take null as the other example, which is what findViewById gives when the layout has no such view. At present resumeWebView and pauseWebView check for null and do nothing, and destroyWebView returns early. In the new form instanceof is false for null in both tests, so all three still do nothing and need no separate check. An Android web view takes the first branch and receives exactly the calls it receives now.

One case does behave differently: a view that is neither kind. An untyped lookup that returns, say, a TextView fails today on the inferred cast, whereas the new methods simply skip it. In destroyWebView that also means it is not detached from its parent, because the detaching happens inside the branches. I think that is right, since these helpers have no business rearranging views they do not understand, and I state the rule in the class comment so that nobody is surprised by it.

Timers deserve some care. pauseTimers is not limited to the view it is called on, so a screen that starts calling pauseWebView with an X5 view must also call resumeWebView when it comes back, or other X5 pages could stay frozen. That is the same pairing Android's view already requires, and the two methods remain symmetrical. I do not try to count pauses or guess which screen is in front, as that would change what present callers get.

No caller has to change for this to work. The parameter type does alter the compiled signature, so code built against the old one needs recompiling, which an ordinary build of the app does anyway. Screens holding an X5 view can adopt the helpers afterwards, each in its own lifecycle callbacks, and that can be done separately.

Tests should pin down the dispatch and the order. With a mocked view of each kind, resuming should call onResume and resumeTimers, and pausing should call onPause and pauseTimers. Destroying a view whose parent is a ViewGroup should remove it from there before destroy is called, and a view without a parent should still be destroyed. Null and a plain View should pass through all three without an exception, with the plain View still attached to its parent. Compiling both activities covers the inference question, because the untyped calls are what an overload would have broken.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 /**
  * Sets up, resumes, pauses and destroys the app's web views: Android's own
- * (android.webkit.WebView) and the X5 one (com.tencent.smtt.sdk.WebView).
+ * (android.webkit.WebView) and the X5 one (com.tencent.smtt.sdk.WebView). Every method that is
+ * handed a view takes either of the two; any other view, or none, is left alone.
  */
 public final class WebViewUtil {
     /** Name under which the page reaches the app's JS bridge object (window.android...). */
@@ -55,31 +57,56 @@
         }
     }
 
-    public static void resumeWebView(android.webkit.WebView webView) {
-        if (webView != null) {
-            webView.onResume();
-            webView.resumeTimers();
+    /** Resumes either web view, and with it the timers that pauseWebView stopped. */
+    public static void resumeWebView(View webView) {
+        if (webView instanceof android.webkit.WebView) {
+            android.webkit.WebView androidWebView = (android.webkit.WebView) webView;
+            androidWebView.onResume();
+            androidWebView.resumeTimers();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webView;
+            x5WebView.onResume();
+            x5WebView.resumeTimers();
         }
     }
 
-    public static void pauseWebView(android.webkit.WebView webView) {
-        if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
+    /** Pauses either web view and the timers; each call needs a resumeWebView later on. */
+    public static void pauseWebView(View webView) {
+        if (webView instanceof android.webkit.WebView) {
+            android.webkit.WebView androidWebView = (android.webkit.WebView) webView;
+            androidWebView.onPause();
+            androidWebView.pauseTimers();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webView;
+            x5WebView.onPause();
+            x5WebView.pauseTimers();
         }
     }
 
-    /** Detaches the web view from its parent first, as a web view still attached must not be destroyed. */
-    public static void destroyWebView(android.webkit.WebView webView) {
-        if (webView == null) {
-            return;
+    /**
+     * Destroys either web view. Detaches it from its parent first, as a web view still attached
+     * must not be destroyed.
+     */
+    public static void destroyWebView(View webView) {
+        if (webView instanceof android.webkit.WebView) {
+            android.webkit.WebView androidWebView = (android.webkit.WebView) webView;
+            detachFromParent(androidWebView);
+            androidWebView.stopLoading();
+            androidWebView.removeAllViews();
+            androidWebView.destroy();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webView;
+            detachFromParent(x5WebView);
+            x5WebView.stopLoading();
+            x5WebView.removeAllViews();
+            x5WebView.destroy();
         }
-        if (webView.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) webView.getParent()).removeView(webView);
+    }
+
+    private static void detachFromParent(View webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        webView.stopLoading();
-        webView.removeAllViews();
-        webView.destroy();
     }
 
     /** Web view timers are process-wide: any web view resumes them for all. */
